The employee statistic row binding is harder to follow than its small job warrants. The dirty bits, view slots and property ids are bare numbers that only comments explain, both setters repeat the same bookkeeping, and the binding pass asks twice whether the texts need refreshing. A wrong digit in any of these places would compile and quietly bind the wrong view or skip a refresh. Please make the meaning of these numbers evident in the code, and remove the repetition and the double check. The texts, the click wiring, the notifications and their order must stay as they are.

The binding keeps its pending work in mDirtyFlags, a long in which 1 means the view model changed, 2 means the listener changed and 4 means a full refresh. That key exists only in the field's comment. The code uses the digits directly: the setters or in 1 and 2, markAllDirty assigns 4, and executeBindings masks with 5 and then with 4. To read any of those lines I have to go back to the comment and translate.

The digits also clash across meanings. In setViewModel the dirty bit is 1 and the property id given to notifyPropertyChanged is 2. In setListener it is the other way round, bit 2 and property id 1. Both are correct today, but the pair looks like a typo, and someone tidying it up could swap them without any complaint from the compiler. That is the strongest argument for giving each number a name that says which family it belongs to.

The view slots have the same weakness. One comment lists five slots, and the constructor below it casts bindings[4], bindings[3] and bindings[2] into the superclass call, then takes slots 0 and 1 for the two layouts. Three of those casts are to TextView, so exchanging two of those indexes still compiles and still runs, with two employee values in the wrong columns. Named slots put the meaning next to each cast, and the comment that lists them has no further purpose.

The setters themselves are the plain duplication. After storing its value, each takes the lock, sets one bit, leaves the lock, notifies one property and calls super.requestRebind(). Only the bit and the id differ. I move that sequence into one private method, markDirty, which takes both. Each setter then reads as what it is: store the value, then mark it dirty.

The order inside that sequence matters, so I keep it exactly. The value is stored before the bit is set, which means a binding pass that picks up the bit also finds the new value. The notification happens outside the lock, so an observer that reacts to it does not run while the monitor is held. The rebind request comes last. I also keep the super qualifier on that call, because the class is not final and dropping it would change which method runs if a subclass overrode requestRebind.

I consider routing markAllDirty through the same method and decide against it. It assigns 4 instead of adding a bit, it notifies no property, and it calls requestRebind without the super qualifier. Folding it in would need a special case or would alter one of those three things. It only gets the named value for a full refresh, and its behaviour is untouched.

The binding pass is where the logic itself can shrink. Today it declares five locals at the top, reads the item, computes textFlags as dirtyFlags & 5, and uses a combined condition to choose between three null assignments and three getter calls. Later it tests textFlags again before writing the texts. Between the two sits a separate test for bit 4, which attaches the click listener.

What lets me simplify this is that 4 is contained in 5. Whenever the click listener has to be attached, the texts are being refreshed as well, so a pass with no text flag has no view work at all. I can return right after the snapshot in that case. Everything below the return then knows that the texts are due, the null item becomes the only question left for the values, and the second textFlags test disappears.

A helper that both reads the item and writes the texts is the other obvious shape. I leave it aside because the present order on a full refresh is getters, then setOnClickListener, then the three setText calls. A helper called before or after the click wiring would move one of those steps. With the early return, all three stages stay in place, so there is no argument to have about whether the reordering is harmless.

Take dirtyFlags = 1 with an item whose number is "17", department "Sales" and phone "555". Today textFlags is 1, the three getters run, the bit 4 test fails, and nameText gets "555", valueText "17" and countText "Sales". In the new form 1 & TEXT_FLAGS is 1, so the pass continues, the item is not null, the same getters run in the same order, the click wiring is skipped and the same three texts are written.

Now take dirtyFlags = 2, a listener change alone. Today textFlags is 0, the locals are filled with null for nothing, both later conditions are false and no view is touched. In the new form the mask gives 0 and the method returns at once, again with no view touched. If both setters ran before the pass, the value is 3, the mask gives 1, and the texts are refreshed just as they are now.

The null item needs care, since the texts must be cleared and not left alone. With dirtyFlags = 4 and no item, the present code puts null into all three views and attaches callback1. The new code starts the three strings as null, skips the getters, attaches callback1 and writes the nulls. An early return on a null item would look tidy, but it would leave an earlier employee's data on the row, so I avoid it.

The early return does carry an assumption: any future bit with view work of its own has to be part of the mask, or be handled ahead of the return. I state next to the check that a full refresh is one of the text flags, so the dependency is in plain sight. The new constants and markDirty are private, so they add nothing to the class's surface. The mapper that creates this binding through the two-argument constructor keeps working, because neither constructor changes its signature.

Tests should pin down the results, not the names. One case sets an item and checks which text lands in which view, which guards the slots. Another sets a null item and expects null passed to all three. A third sets only the listener after a completed pass and checks that the texts are not written again. A last one observes property changes and expects id 2 from setViewModel and id 1 from setListener, since that crossing is the easiest thing to get wrong here.

@@ -24,23 +24,38 @@
 public class DeptStatisticDetailsItemBindingImpl extends DeptStatisticDetailsItemBinding implements ItemClickListener.ItemClickCallback {
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Slots of the array that mapBindings returns.
+    private static final int SLOT_LAYOUT_LEFT = 0;
+    private static final int SLOT_LAYOUT_RIGHT = 1;
+    private static final int SLOT_COUNT_TEXT = 2;
+    private static final int SLOT_VALUE_TEXT = 3;
+    private static final int SLOT_NAME_TEXT = 4;
+    private static final int VIEW_SLOTS = 5;
+
+    // Bits of mDirtyFlags. TEXT_FLAGS holds those that refresh the texts.
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_LISTENER = 2;
+    private static final long DIRTY_ALL = 4;
+    private static final long TEXT_FLAGS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Property ids for notifyPropertyChanged; they do not match the dirty bits.
+    private static final int PROPERTY_LISTENER = 1;
+    private static final int PROPERTY_VIEW_MODEL = 2;
+
     public final View.OnClickListener callback1;
     public final LinearLayout layoutLeft;
     public final LinearLayout layoutRight;
     /**
-     * Same bit scheme as the department row: 1 view model, 2 listener, 4 full refresh; every
-     * access locks on this object.
+     * Pending DIRTY_* bits, the same scheme as the department row; every access locks on this
+     * object.
      */
     public long mDirtyFlags;
 
     @Override
     public void setViewModel(EmployeeItem empItem) {
         this.mViewModel = empItem;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(DIRTY_VIEW_MODEL, PROPERTY_VIEW_MODEL);
     }
 
     @Override
@@ -50,24 +65,36 @@
         }
     }
 
+    /**
+     * Adds one dirty bit, announces the property and requests a rebind. The caller stores the new
+     * value first, so a pass that sees the bit also sees the value.
+     */
+    private void markDirty(long dirtyFlag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     public void markAllDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     public DeptStatisticDetailsItemBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // Five slots: 0 layoutLeft, 1 layoutRight, 2 countText, 3 valueText, 4 nameText.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_SLOTS, sIncludes, sViewsWithIds));
     }
 
     public DeptStatisticDetailsItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
+        super(bindingComponent, view, 0, (TextView) bindings[SLOT_NAME_TEXT],
+                (TextView) bindings[SLOT_VALUE_TEXT], (TextView) bindings[SLOT_COUNT_TEXT]);
         this.mDirtyFlags = -1;
-        this.layoutLeft = (LinearLayout) bindings[0];
+        this.layoutLeft = (LinearLayout) bindings[SLOT_LAYOUT_LEFT];
         this.layoutLeft.setTag(null);
-        this.layoutRight = (LinearLayout) bindings[1];
+        this.layoutRight = (LinearLayout) bindings[SLOT_LAYOUT_RIGHT];
         this.layoutRight.setTag(null);
         this.nameText.setTag(null);
         this.valueText.setTag(null);
@@ -80,50 +107,40 @@
     @Override
     public void setListener(EmployeeClickListener empClickListener) {
         this.mStatisticListener = empClickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(DIRTY_LISTENER, PROPERTY_LISTENER);
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        EmployeeItem empItem;
-        String phone;
-        String number;
-        String dept;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Snapshot and reset under the lock, so setter calls made during binding are kept for
             // the next pass.
             this.mDirtyFlags = 0;
         }
-        empItem = this.mViewModel;
-        // Example: dirtyFlags = 1 after setViewModel gives textFlags = 1, so the texts refresh;
-        // dirtyFlags = 4 from markAllDirty gives textFlags = 4, so the texts and the click are
-        // both set.
-        long textFlags = dirtyFlags & 5;
-        // A null item with a text refresh pending puts null text into all three views.
-        if ((textFlags == 0 || empItem == null)) {
-            phone = null;
-            number = null;
-            dept = null;
-        } else {
+        // A listener change alone has no view work and stops here. DIRTY_ALL is one of the text
+        // flags, so a full refresh always gets past this check.
+        if ((dirtyFlags & TEXT_FLAGS) == 0) {
+            return;
+        }
+        EmployeeItem empItem = this.mViewModel;
+        // A null item puts null text into all three views.
+        String phone = null;
+        String number = null;
+        String dept = null;
+        if (empItem != null) {
             number = empItem.getNumber();
             dept = empItem.getDept();
             phone = empItem.getPhone();
         }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.layoutRight.setOnClickListener(this.callback1);
         }
-        if (textFlags != 0) {
-            // nameText gets the phone, valueText the number and countText the department.
-            TextViewBindingAdapter.setText(this.nameText, phone);
-            TextViewBindingAdapter.setText(this.valueText, number);
-            TextViewBindingAdapter.setText(this.countText, dept);
-        }
+        // nameText gets the phone, valueText the number and countText the department.
+        TextViewBindingAdapter.setText(this.nameText, phone);
+        TextViewBindingAdapter.setText(this.valueText, number);
+        TextViewBindingAdapter.setText(this.countText, dept);
     }
 
     @Override
